When the picture-in-picture layout is swapped, so that the two views trade places, re-selecting the picture-in-picture tile turns it back to the plain layout. The utility always answers plain picture_in_picture for that tile, however the layout stands now. There is also no shared way to flip between the two picture-in-picture orientations, even though this class is where both values are known. Re-selecting the tile should keep whichever orientation is active, and callers should be able to flip the orientation and ask whether a value is a picture-in-picture layout. All existing lookups and positions must stay as they are.

The class keeps two tables. The first holds the five mode items in display order. The second sends feature values to item ids, and it is many-to-one: "picture_in_picture" and "picture_in_picture_swap" both lead to PIC_IN_PIC_MODE_ITEM_ID. Going from feature value to item or position therefore handles the swapped layout. Going the other way, from item id to feature value, cannot produce it. In getFeatureValueByImageLayoutId the PIC_IN_PIC_MODE_ITEM_ID case always sets featureName to "picture_in_picture", and the comment next to the single-back case says so directly: no id produces picture_in_picture_swap.

This matters when the user taps the tile that is already selected. If the current value is "picture_in_picture_swap", the scroll bar most likely turns the tapped item back into a feature value through this method. The answer is "picture_in_picture", so the swap is lost even though the user chose the same layout again. The reason is that the method only sees the item id. The id cannot tell the two orientations apart, because both share one item.

My fix is a four-argument overload of getFeatureValueByImageLayoutId that also takes the caller's current feature value. If the id is PIC_IN_PIC_MODE_ITEM_ID and the current value is the swapped one, it returns the swapped value. In every other case it hands off to the existing three-argument method, so the single-back and companion logic stays in one place. A null current value falls through to the old path. A null id behaves as it does now: the equals check on the constant is false for null, and the delegated switch fails on it just as before.

I am leaving the three-argument method's behaviour alone on purpose. The video-switching function loops over every item in the list and turns each into a value through that method. It probably builds the set of supported values that way, and plain "picture_in_picture" is the right entry there. A boolean "keep swap" parameter was another option, but callers hold the current feature value, not a flag. Passing the value lets the overload decide, and the rule stays in this class. I also rejected adding a sixth item for the swapped layout to DUAL_VIDEO_MODE_ITEM_MAP. That would add a tile to the gallery, move every position after it, and break the fixed indexes the callers and tests rely on.

The second half of the feature is flipping the orientation. This class already knows that the two strings form a pair, so it should own the flip. A new getSwappedFeatureValue turns "picture_in_picture" into "picture_in_picture_swap" and back. Any other value, including null, is returned unchanged. I am deliberately not pairing "single_back" with "companion_back" this way. Which of those two applies depends on CustomConfigurationUtil.isOneTakeGestureRecognitionEnabled, not on user choice, so flipping between them would ignore configuration. A small isPictureInPictureValue lets callers check whether the flip applies, for example to show a swap control, without repeating the two literals.

So that the strings are not typed out in several places, I am adding private constants for the two picture-in-picture values. I use them in the static block that fills FEATURE_VALUE_TO_IMAGE_LAYOUT_MAP, in the PIC_IN_PIC_MODE_ITEM_ID case of the switch, and in the new methods. The map keys and the returned strings do not change, so any stored setting that holds these values still reads the same.

Here are examples under the present code. getFeatureValueByImageLayoutId("pic_in_pic_mode_item", context, characteristics) gives "picture_in_picture" whether or not the layout is swapped. There is no call that gives "picture_in_picture_swap" from an id. With the new overload, passing the same id with current value "picture_in_picture_swap" gives "picture_in_picture_swap". Passing it with current value "front_back" or null gives "picture_in_picture", as today. Passing "front_back_mode_item" with current value "picture_in_picture_swap" gives "front_back", because the rule only fires for the picture-in-picture item.

For the flip, getSwappedFeatureValue("picture_in_picture") gives "picture_in_picture_swap", and applying it again gives "picture_in_picture". getSwappedFeatureValue("dual_back") gives "dual_back". Both picture-in-picture values map to the same item, so getModeItemPositionByFeatureValue returns 0 for either. The picture-in-picture item is put first into the insertion-ordered map, and removing the back-back item only moves entries after it, so flipping never moves the gallery selection. isPictureInPictureValue is true for exactly those two strings and false for null.

Two comments have to change. The switch comment saying no id produces picture_in_picture_swap is still true of the three-argument method, but it should now point to the overload that keeps the swap. The class header should mention that the picture-in-picture pair is the one value pair that can be flipped and kept on re-selection. The map comment about the many-to-one mapping stays accurate.

Nothing that callers use today changes. getDualVideoModeItemList, getModeItemByFeatureValue and getModeItemPositionByFeatureValue keep their behaviour, including the shared removal of the back-back item. The existing three-argument calls cannot be confused with the new four-argument overload because the argument counts differ. The test expectations stay valid: position 0 for "picture_in_picture_swap", the same item for both picture-in-picture values, and null for "dual_back" after removal.

A test should check several things. The overload keeps "picture_in_picture_swap" only for the picture-in-picture id with a swapped current value. It falls back to the three-argument result for other ids, for a plain current value, and for null. The three-argument method still returns "picture_in_picture". Flipping twice gives back the original value, and flipping leaves non-picture-in-picture values and null unchanged. Both flipped values keep position 0.

@@ -4,7 +4,9 @@
  * items, and a second map that sends seven feature values to those five ids, so two pairs of
  * values share an item. Positions are indexes into the list built from the first map.
  * getDualVideoModeItemList can drop the back-back item from that shared static map, which shifts
- * every later position down by one for all callers.
+ * every later position down by one for all callers. The two picture-in-picture values are the
+ * only pair that can be flipped into one another, and re-selecting that item can keep whichever
+ * of the two is current.
  */
 package com.hihonor.camera2.mode.dualvideo;
 
@@ -31,6 +33,10 @@
     private static final String SINGLE_FRONT_MODE_ITEM_ID = "single_front_mode_item";
 
     private static final String FRONT_BACK_MODE_ITEM_ID = "front_back_mode_item";
+
+    private static final String PICTURE_IN_PICTURE_VALUE = "picture_in_picture";
+
+    private static final String PICTURE_IN_PICTURE_SWAP_VALUE = "picture_in_picture_swap";
 
     /**
      * Insertion order here is the display order: picture-in-picture, back-back, front-back,
@@ -98,9 +104,9 @@
                         .setContentDescriptionResId(R.string.camera_switch_to_front_desc));
         FEATURE_VALUE_TO_IMAGE_LAYOUT_MAP = new HashMap<>(16);
         FEATURE_VALUE_TO_IMAGE_LAYOUT_MAP.put(
-                "picture_in_picture", PIC_IN_PIC_MODE_ITEM_ID);
-        FEATURE_VALUE_TO_IMAGE_LAYOUT_MAP.put(
-                "picture_in_picture_swap", PIC_IN_PIC_MODE_ITEM_ID);
+                PICTURE_IN_PICTURE_VALUE, PIC_IN_PIC_MODE_ITEM_ID);
+        FEATURE_VALUE_TO_IMAGE_LAYOUT_MAP.put(
+                PICTURE_IN_PICTURE_SWAP_VALUE, PIC_IN_PIC_MODE_ITEM_ID);
         FEATURE_VALUE_TO_IMAGE_LAYOUT_MAP.put(
                 "dual_back", BACK_BACK_MODE_ITEM_ID);
         FEATURE_VALUE_TO_IMAGE_LAYOUT_MAP.put(
@@ -132,7 +138,7 @@
         String featureName = "";
         switch (id) {
             case PIC_IN_PIC_MODE_ITEM_ID:
-                featureName = "picture_in_picture";
+                featureName = PICTURE_IN_PICTURE_VALUE;
                 break;
             case BACK_BACK_MODE_ITEM_ID:
                 featureName = "dual_back";
@@ -143,7 +149,8 @@
             case SINGLE_BACK_MODE_ITEM_ID:
                 // The single-back item is the only one whose value depends on configuration:
                 // companion_back when one-take gesture recognition is enabled, single_back
-                // otherwise. No id produces picture_in_picture_swap.
+                // otherwise. This overload never produces picture_in_picture_swap; the one that
+                // also takes the current value keeps it when it is already active.
                 boolean state = CustomConfigurationUtil.isOneTakeGestureRecognitionEnabled(context, characteristics);
                 if (state) {
                     featureName = "companion_back";
@@ -158,6 +165,17 @@
                 break;
         }
         return featureName;
+    }
+
+    /** get feature value by mode item id, keeping the orientation of the current value */
+    public static String getFeatureValueByImageLayoutId(final String id, final String currentValue, Context context,
+            SilentCameraCharacteristics characteristics) {
+        // Re-selecting the picture-in-picture item while the swapped layout is active keeps it
+        // swapped; every other case gives the same value as the overload without currentValue.
+        if (PIC_IN_PIC_MODE_ITEM_ID.equals(id) && PICTURE_IN_PICTURE_SWAP_VALUE.equals(currentValue)) {
+            return PICTURE_IN_PICTURE_SWAP_VALUE;
+        }
+        return getFeatureValueByImageLayoutId(id, context, characteristics);
     }
 
     private static String getItemIdByFeatureValue(String value) {
@@ -187,4 +205,23 @@
         }
         return 0;
     }
+
+    /** whether the feature value is one of the two picture-in-picture layouts */
+    public static boolean isPictureInPictureValue(String value) {
+        return PICTURE_IN_PICTURE_VALUE.equals(value) || PICTURE_IN_PICTURE_SWAP_VALUE.equals(value);
+    }
+
+    /** get the picture-in-picture value with the two views swapped */
+    public static String getSwappedFeatureValue(String value) {
+        // Flips between the two picture-in-picture layouts; any other value, including null, has
+        // no swapped form and comes back unchanged. Both results map to the same mode item and
+        // position, so the gallery selection does not move.
+        if (PICTURE_IN_PICTURE_VALUE.equals(value)) {
+            return PICTURE_IN_PICTURE_SWAP_VALUE;
+        }
+        if (PICTURE_IN_PICTURE_SWAP_VALUE.equals(value)) {
+            return PICTURE_IN_PICTURE_VALUE;
+        }
+        return value;
+    }
 }
